The recognizer retries in two situations: when a response fails, and when the listener rejects a successful reply and asks for the sentence again. Both situations draw from one shared counter and one limit. A couple of rejected replies can use up the budget meant for transport errors, and the other way round. Callers cannot give the two situations different budgets, for example a few network retries and only one resend after a rejected reply. Callers should be able to set a separate resend limit. Existing construction must keep today's shared-counter behaviour unchanged.

Today `recognize` keeps a single `retryCounter`. A failed response increments it. If the counter is still below `mMaxRetryCount` and `onReportError` does not return true, the loop continues. Otherwise `onFailure` fires. A successful response that `onSuccess` rejects increments the same counter and checks it against the same `mMaxRetryCount`. The two reasons for another round trip are therefore mixed together. Rejections shorten the error budget, errors shorten the resend budget, and the attempt number passed to `onReportError` counts resends as well as failures. The header comment states this openly: "Both paths share one counter". There is no way to configure it otherwise.

The need is an independent limit for rejected replies. The cleanest shape is a second constructor that takes a `maxResendCount` next to `maxRetryCount`, plus a separate `resendCounter` in the loop. The existing two-argument constructor must keep working exactly as it does, because the dictation managers build the recognizer through it. So it delegates with a sentinel, a negative value I expose as a public constant `SHARED_RETRY_LIMIT`, which means "share the counter as before". In the loop, the rejection branch checks `mMaxResendCount < 0`. If it is negative, it increments `retryCounter` and compares with `mMaxRetryCount`, exactly as today. If not, it increments `resendCounter` and compares with `mMaxResendCount`. Both branches set one `limitReached` flag, and the existing `onFailure`/`break` stays as it is.

I considered always separating the counters and having the old constructor pass `maxRetryCount` as the resend limit. That would quietly change behaviour for existing callers. A rejection followed by errors would then get a fresh error budget, and `onReportError` would see different attempt numbers. A sentinel avoids that. I also considered changing the interface or adding a callback to the listener, but the limit is a property of the recognizer, not of the listener, and it belongs next to `mMaxRetryCount`.

Here is an example with a limit of 3 and the sequence rejection, failure, failure under the two-argument constructor. The rejection makes `retryCounter` 1, so the sentence is resent. The first failure makes it 2, which is below 3, so `onReportError` receives attempt 2 and, returning false, continues. The second failure makes it 3, and `onFailure` fires. Under the new lines with the same constructor, the shared branch produces exactly the same sequence. With the three-argument constructor and limits (3, 2), the rejection makes `resendCounter` 1, which is below 2, so the sentence is resent. The failures then make `retryCounter` 1 and 2, and `onReportError` receives attempts 1 and 2. Only a third failure reaches 3 and calls `onFailure`. A second rejection at any point would instead make `resendCounter` 2 and end with `onFailure`.

Edge cases: a `maxResendCount` of 0 or 1 ends on the first rejection, which mirrors how a retry limit of 1 or less ends on the first failure. A negative value other than the constant also means shared mode, because the check is `< 0`. Passing the constant explicitly is equivalent to the two-argument constructor. The `onFailure` arguments on the rejection path are unchanged (`responseStatus`, `errorCode`, `exception` from the rejected response). The error path itself is untouched, so `onReportError` is still skipped when the retry limit is reached.

Two comments become false and need mending. The file header says both paths share one counter, and it should say that this is only the default. The comment above the `onSuccess` check says the same limit ends the resends, and it should name the alternative.

Tests should pin down three things. First, the two-argument constructor reproduces the interleaved sequence above, including attempt 2 reported to `onReportError` after one rejection. Second, in separate mode rejections do not advance the attempt number seen by `onReportError`. Third, the resend limit alone ends a run of rejections with exactly one `onFailure`, while the error limit alone ends a run of failures.

@@ -1,23 +1,39 @@
 /*
  * Sends one voice sentence part through a protocol and repeats the request until the listener
  * accepts a reply or the retry limit is reached. Each attempt calls getResponse once. Failed
- * responses go to onReportError and successful ones to onSuccess. Both paths share one counter,
- * and that counter ends the loop with a single onFailure call.
+ * responses go to onReportError and successful ones to onSuccess. By default both paths share one
+ * counter; an optional resend limit gives rejected replies a counter of their own. Either limit
+ * ends the loop with a single onFailure call.
  */
 package com.evrovan.speech.framework.recognition;
 
 public class DefaultSpeechRecognizer implements ISpeechRecognizer {
+    /** Resend limit that makes rejected replies share the error retry counter. */
+    public static final int SHARED_RETRY_LIMIT = -1;
     private final int mMaxRetryCount;
+    private final int mMaxResendCount;
     private final ISpeechRecognitionProtocol mProtocol;
     public DefaultSpeechRecognizer(ISpeechRecognitionProtocol protocol,
                                    int maxRetryCount) {
+        this(protocol, maxRetryCount, SHARED_RETRY_LIMIT);
+    }
+
+    /**
+     * Creates a recognizer that counts replies rejected by onSuccess apart from failed responses.
+     * A negative maxResendCount keeps the single shared counter of the two-argument constructor.
+     */
+    public DefaultSpeechRecognizer(ISpeechRecognitionProtocol protocol,
+                                   int maxRetryCount,
+                                   int maxResendCount) {
         mProtocol = protocol;
         mMaxRetryCount = maxRetryCount;
+        mMaxResendCount = maxResendCount;
     }
 
     @Override
     public void recognize(VoiceSentence voiceSentence, ISpeechRecognitionListener listener) {
         int retryCounter = 0;
+        int resendCounter = 0;
         for (; ; ) {
             ISpeechRecognitionProtocol.Response response = mProtocol.getResponse(voiceSentence);
             boolean succeed = response.succeed;
@@ -38,13 +54,20 @@
                 listener.onFailure(voiceSentence, responseStatus, errorCode, exception);
                 break;
             }
-            // A false return resends the same sentence. The counter grows, and the same limit ends
-            // the resends with onFailure.
+            // A false return resends the same sentence. In shared mode the retry counter grows and
+            // the retry limit ends the resends; otherwise a separate counter meets the resend limit.
             if (listener.onSuccess(voiceSentence, responseStatus, replyContent)) {
                 break;
             }
-            ++retryCounter;
-            if (retryCounter >= mMaxRetryCount) {
+            boolean limitReached;
+            if (mMaxResendCount < 0) {
+                ++retryCounter;
+                limitReached = retryCounter >= mMaxRetryCount;
+            } else {
+                ++resendCounter;
+                limitReached = resendCounter >= mMaxResendCount;
+            }
+            if (limitReached) {
                 listener.onFailure(voiceSentence, responseStatus, errorCode, exception);
                 break;
             }
